When promo codes, customer info or the return policy stop being successfully loaded, the checkout column shrinks the section but hands its content the new, unloaded state. The loaded content can therefore disappear at once, leaving the animation to close an empty area. A line-items failure is more abrupt: the list and the divider above it vanish with no animation.

These four sections should keep showing what they last displayed until they have finished collapsing. The line items and their divider should expand and collapse together like other sections. When each section counts as visible must not change.

Promo codes, customer info and return policy all follow one pattern in this column. An `AnimatedVisibility` is visible while the matching async property is `AsyncProps.Success`, with `expandVertically()` for entering and `shrinkVertically()` for leaving. The content lambda then reads the same property again from `props` and passes it to the section function. The visibility decision and the drawn data therefore always come from the same current value, and that is the cause of the problem.

While a section is shown, that is exactly right. When the property leaves `Success`, `AnimatedVisibility` keeps its content composed so that it has something to shrink, but the lambda already reads the new value. The comment above the listing owner section says this openly: during the shrink animation the content can recompose with a different subtype than the one that made it visible. The section functions probably draw nothing for a state that is not `Success`, in which case the shrink has no loaded content left to animate.

The line items have a related but cruder problem. The divider and `LineItemsView` each sit in their own `if` on `lineItemsAsyncProps !is AsyncProps.Failure`, with the condition written twice. There is no animation at all, so on a failure both leave the column in a single recomposition and the acknowledgements below jump upward. If a retry moves the state out of `Failure`, both pop back in just as suddenly. In a scrolled checkout that is a large movement without any transition.

Take promo codes as a first example, with a `Success` holding one code followed by a `Failure`. Under the present lines, `visible` becomes false and `promoCodesContent` is called with the `Failure` for the whole exit. Under the new lines, `visible` becomes false in the same recomposition, but `promoCodesContent` still receives the earlier `Success` with its one code until the section has closed. The moment at which the section starts to leave is identical, and only the data drawn on the way out differs.

For the line items, suppose the async state is a `Success` with three rows and then becomes a `Failure`. At present both `if` conditions turn false, and the divider and the three rows are gone in the next frame. With the new lines, the single `visible` argument turns false, and the divider and the three rows shrink together while `LineItemsView` still receives the `lineItemsProps` that carried them. The unconditional divider further down stays where it is, so a failed load still leaves one divider above the acknowledgements.

I put the behaviour into one private composable, `RetainedSection`, which takes `visible`, the section's props and the content. Inside it, `shownProps` is the current value while `visible` is true and the last shown value otherwise. Passing `visible` as a plain `Boolean` lets every call site keep its existing type check word for word, so the rules for showing a section are not touched. It also handles the line items, where the check looks at `lineItemsAsyncProps` but the content needs the whole `lineItemsProps`.

The last shown value lives in a small class, `ShownProps`, kept with `remember`, rather than in snapshot state. Nothing needs to observe that value: whenever the visibility or the props change, `RetainedSection` recomposes anyway and works out `shownProps` again. Writing to a `MutableState` from the composition body would only add invalidations. The holder is written in a `SideEffect`, which runs after a composition has been applied successfully, so a composition that is abandoned cannot leave behind props that never reached the screen.

One alternative is to keep the section visible until its new data arrives and skip the collapse altogether. That would change when a section counts as present, and it would leave old promo codes or customer details on a checkout screen indefinitely. Retaining the props only for the exit is much narrower. Another option is to make each section function remember its own previous data, but that spreads one animation concern over several functions and would still not help the divider above the line items.

The line items need an extra step because of how `AnimatedVisibility` lays out its content. It does not stack its children vertically as the outer `Column` does, so a divider and a list placed directly inside it would overlap at the top. I therefore wrap the two in an inner `Column`, which keeps the divider above the list with the same `checkoutLineItemPadding`. Sharing one section also means the `Failure` check is written once, so the divider and the list cannot drift apart.

The first composition deserves a check. If a section starts hidden, the holder is seeded with props that were never shown, but `AnimatedVisibility` composes no content while it is hidden from the start, so they are never drawn. When the section later becomes visible, `shownProps` is the current value and the seed does not matter. If a section starts visible, it appears without an enter animation. A line-items state that is still loading therefore shows up immediately, as it does today.

A section can also come back before it has finished closing. If customer info goes from `Success` to another state and then to a fresh `Success` during the shrink, `visible` is true again and `shownProps` is the fresh value at once, so the section expands with new data and not with the retained one. If instead several hidden states follow each other, the holder is not overwritten, because the `SideEffect` writes only while `visible` is true. The content keeps the last props that were really on screen.

Two consequences are worth accepting knowingly. The retained content remains interactive while it shrinks, so a tap in that short window goes to the callbacks of the last shown props. Whether the handlers behind promo codes and customer info tolerate a late tap still has to be checked. The holder also keeps a reference to the old props after the section has closed, until it is shown with new ones or leaves the composition, which is a small amount of data per section.

I declare the content parameter with an `AnimatedVisibilityScope` receiver, because the section functions are called inside such a lambda today and should keep the same receiver. I limit the change to the four async sections, since they are the ones that can fall back from loaded data to a loading or failed state on the same screen. The listing owner comment has to be adjusted, as its warning about a different subtype no longer holds for every section. The comment that says a line-items failure acts with no animation has to go too.

A Compose test with the clock paused can pin this down. It should move promo codes from `Success` to `Failure`, advance part of the animation, check that the old code text is still displayed, then let the clock finish and check that it is gone. The same steps suit customer info, the return policy and the line items, where the test should also check that the first row stays below the divider. One more case should return to a new `Success` in the middle of the shrink and expect only the new data.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galrotro.android.checkout.checkoutLineItemPadding
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -74,7 +76,8 @@
         // Visibility is decided by a type check, and the type check does not smart-cast inside the
         // content lambda, so each section function receives the property with its declared type.
         // During the shrink animation the content can recompose with a different subtype than the
-        // one that made it visible.
+        // one that made it visible. The asynchronously loaded sections further down go through
+        // RetainedSection, which avoids that.
         androidx.compose.animation.AnimatedVisibility(
             visible = props.listingOwnerViewProps is ListingOwnerViewProps.UserOwnsListing,
             enter = expandVertically(),
@@ -193,13 +196,13 @@
         }
 
         // Promo codes, customer info and return policy appear only for AsyncProps.Success, so
-        // loading and failure states both collapse them.
-        androidx.compose.animation.AnimatedVisibility(
+        // loading and failure states both collapse them. While collapsing they keep drawing the
+        // props that were last loaded.
+        RetainedSection(
             visible = props.promoCodesAsyncProps is AsyncProps.Success,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            promoCodesContent(props.promoCodesAsyncProps)
+            sectionProps = props.promoCodesAsyncProps,
+        ) { promoCodesAsyncProps ->
+            promoCodesContent(promoCodesAsyncProps)
         }
 
         androidx.compose.animation.AnimatedVisibility(
@@ -210,12 +213,11 @@
             loginPromptContent(props.loginPromptProps)
         }
 
-        androidx.compose.animation.AnimatedVisibility(
+        RetainedSection(
             visible = props.customerInfoAsyncProps is AsyncProps.Success,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            customerInfoContent(props.customerInfoAsyncProps)
+            sectionProps = props.customerInfoAsyncProps,
+        ) { customerInfoAsyncProps ->
+            customerInfoContent(customerInfoAsyncProps)
         }
 
         // This divider is drawn even when every section above it is hidden.
@@ -223,28 +225,28 @@
             modifier = Modifier.padding(checkoutLineItemPadding)
         )
 
-        androidx.compose.animation.AnimatedVisibility(
+        RetainedSection(
             visible = props.returnPolicyAsyncProps is AsyncProps.Success,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            returnPolicyContent(props.returnPolicyAsyncProps)
+            sectionProps = props.returnPolicyAsyncProps,
+        ) { returnPolicyAsyncProps ->
+            returnPolicyContent(returnPolicyAsyncProps)
         }
 
         CheckoutBuyerGuaranteeComposables.BuyerGuarantee(props.buyerGuaranteeProps)
 
-        // Any state other than Failure, including loading, keeps this divider; a failure removes
-        // it immediately with no animation.
-        if (props.lineItemsProps.lineItemsAsyncProps !is AsyncProps.Failure) {
-            Divider(
-                modifier = Modifier.padding(checkoutLineItemPadding)
-            )
-        }
-
-        // The line items use the same Failure check, so the divider and the list appear or
-        // disappear together.
-        if (props.lineItemsProps.lineItemsAsyncProps !is AsyncProps.Failure) {
-            CheckoutLineItemsComposables.LineItemsView(props.lineItemsProps)
+        // Any state other than Failure, including loading, keeps the line items and the divider
+        // above them. Both share one section, so a failure collapses them together. The inner
+        // Column stacks them, because AnimatedVisibility would place them on top of each other.
+        RetainedSection(
+            visible = props.lineItemsProps.lineItemsAsyncProps !is AsyncProps.Failure,
+            sectionProps = props.lineItemsProps,
+        ) { lineItemsProps ->
+            Column {
+                Divider(
+                    modifier = Modifier.padding(checkoutLineItemPadding)
+                )
+                CheckoutLineItemsComposables.LineItemsView(lineItemsProps)
+            }
         }
 
         // Drawn regardless of the line-items state, so a failed load still leaves one divider
@@ -270,3 +272,38 @@
         }
     }
 }
+
+/**
+ * Holds the props a [RetainedSection] drew most recently while it was visible. Nothing observes
+ * the value, so writing it never triggers a recomposition.
+ */
+private class ShownProps<T>(var value: T)
+
+/**
+ * Expands while [visible] is true and shrinks once it turns false. While shrinking, [content]
+ * keeps receiving the props it was last shown with instead of the ones that hid the section, so
+ * there is still something to draw until the animation ends.
+ */
+@Composable
+private fun <T> RetainedSection(
+    visible: Boolean,
+    sectionProps: T,
+    content: @Composable androidx.compose.animation.AnimatedVisibilityScope.(T) -> Unit,
+) {
+    val lastShown = remember { ShownProps(sectionProps) }
+    // Recorded only once a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) {
+            lastShown.value = sectionProps
+        }
+    }
+    val shownProps = if (visible) sectionProps else lastShown.value
+
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        content(shownProps)
+    }
+}
